On the payment screen, the "please wait" progress goes away only when the bank account reply arrives. If the server never answers, the driver is left waiting with no explanation. Limit the wait to 15 seconds, then clear the progress and show the usual error message.

showDialog() only calls dialog.show(), and the matching dialog.dismiss() sits at the end of the handling of the bank reply, after the label is set. Nothing ties the progress to elapsed time, so a lost reply means an endless wait. The request probably travels over the socket without any delivery guarantee, so connectivity at the moment of sending does not promise an answer.

I put the limit where the progress is shown, because every wait starts there. The reply handling already runs through uiHandler, so a delayed Runnable on the same handler fits without a new timer or thread. Closing the progress as soon as the request is sent would also avoid the hang, but it would hide the normal loading state. When the limit passes, I dismiss the progress and show error_occured through Utils.showError, so the driver learns that loading failed.

The pending timeout has to be cancelled in two situations. A reply must cancel it just before the progress is dismissed, or a healthy load would be followed by a false error. Destroying the view must cancel it too, since the error needs that view. Showing the progress again first clears any earlier timeout, so the new wait gets its full length. A reply after the limit is still handled as before: it sets the bank label, and the second dismiss should be harmless, though how Progress treats a repeated dismiss still has to be checked.

With a reply after 2 seconds, the progress closes at 2 seconds both now and afterwards, and no error follows. With no reply at all, the progress currently never closes from this code; afterwards it closes at 15 seconds with the error. A test should pin down both cases, plus a view destroyed at 5 seconds, where nothing may fire at 15, and a second showDialog() at 10 seconds, which should move the limit to 25.

@@ -120,6 +120,7 @@
 
                     }
 
+                    uiHandler.removeCallbacks(replyTimeout);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -177,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout reports on this view, so it must not outlive it.
+        uiHandler.removeCallbacks(replyTimeout);
         unbinder.unbind();
     }
 
@@ -286,11 +289,26 @@
 
     }
 
-    /**
-     * Shows the progress dialog created in onViewCreated.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends the wait with an error when no bank reply has arrived in time.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            Utils.showError(getView(), getString(R.string.error_occured));
+        }
+    };
+
+    /**
+     * Shows the progress dialog created in onViewCreated and restarts the reply timeout.
      */
     private void showDialog() {
         dialog.show();
+        uiHandler.removeCallbacks(replyTimeout);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     private FixBugListener checkMethod = new FixBugListener() {
